Reordering subscribed categories by drag in the subscription list is unreliable. When rows shift, recycled row views can keep stale content. A row whose item is null keeps the previous title, last-doc text and logo. A row that once showed a category without a logo keeps its logo hidden after it is reused for a category that has one. Moving an entry also needs a separate remove and insert, and the remove matches by equality. Rows should always reflect exactly the item bound to them. The adapter should also offer a bounds-checked, position-based move for the drag listener.

The adapter binds every row from one layout and keeps a SubscriptionViewHolder in the view's tag, so views are reused across positions. Reuse only works if each bind sets every piece of visible state, or clears it. The present bindView does not do that in two places, and both show up most during drag reordering, when the same views are rebound to different items in quick succession.

The first gap is the null item. The whole text, icon and logo binding sits inside `if (getItem(position) != null)`, and the comment above it says so plainly: a null item leaves the view showing whatever it last showed. With a recycled view, that is another category's title, last-doc name and logo, drawn at a position that has no item at all. The state icon is also inside that block, so a null row keeps the icon from the edit mode it was last bound in.

The second gap is in the logo branch. When the logo is empty, both `logoView` and `logoMaskView` go GONE. When the logo is present, only `logoMaskView` is set back to VISIBLE, and the bitmap request is issued against `logoView`. `logoView` itself is never made visible again. Take a view that is first bound to a category with an empty logo and then reused for one whose logo is a non-empty string. The mask becomes visible, the file cache loads the bitmap into `logoView`, and the user sees nothing, because `logoView` is still GONE. Nothing in the adapter ever undoes that for that view.

The third gap is in the mutation helpers the drag and remove listeners use. A move today has to be `removeItem(info)` followed by `insertItem(info, index)`. `removeItem` goes through `items.remove(info)`, which removes the first element equal to `info`. If two entries compare equal, the wrong one can be taken out. The move also spans two calls, and only the second is guarded by the ArrayList check. If the backing items are not an ArrayList, the removal happens and the insertion silently does nothing, so the entry is lost. `insertItem` also throws IndexOutOfBoundsException for an index past the size, after the item has already been removed.

For the binding, I reorder bindView so state that does not depend on the item comes first. The state icon depends only on `MySubscriptionActivity.isEditing(activity)`, so I move it into a small `bindStateIcon` helper and call it for every row, including rows without an item. Then I read the item once into a local `info`. If it is null, a `clearRow` helper empties both text views and sets `logoView` and `logoMaskView` to GONE, and bindView returns. Otherwise the title and last-doc text and colours are set exactly as before, and a `bindLogo` helper handles the logo. In `bindLogo`, an empty logo hides both views as today. A non-empty logo sets both `logoView` and `logoMaskView` to VISIBLE before issuing the same DataRequest with the same arguments. Reading the item once also removes the repeated `getItem(position)` calls, which were harmless but noisy.

I considered keeping the single if-block and only adding an else branch. Pulling the icon out of the item check is the part that matters, though, since it must apply to every row. With the icon and logo handling in helpers, bindView reads as "per-row state, then item state". I keep `setText("")` for clearing rather than hiding the text views, because the layout around them was designed with them visible, and an empty row should keep the height that the layout params already give it.

For the move, I add `moveItem(int from, int to)` next to `insertItem`. It follows the same style: it acts only when `items` is an ArrayList, casting as `insertItem` already does. It returns false without changing anything if the items are not an ArrayList or if either position is outside 0 <= position < size. Otherwise it does `list.add(to, list.remove(from))`, skipping the work when the two positions are equal, and returns true. Using the removed element by index avoids any reliance on `equals`. Checking both bounds before touching the list means an invalid move can never drop an element. The `to` bound is `< size` rather than `<= size` because, once the element is removed, the list has size - 1 elements and valid insert positions are 0 through size - 1. That puts the moved element at exactly `to`. Like the other two helpers, it changes only the backing items, and the caller still calls notifyDataSetChanged. I say that in its doc comment, and the removeItem doc now points to moveItem for drags.

I leave `insertItem` and `removeItem` as they are. Callers that use them today get the same results and the same exceptions. The `notifyDataSetChanged` override is also untouched. It still decides edit-button visibility from the activity's category list, not from these items. The class header comment described the bind and listed removeItem and insertItem, so I update it to mention the reset of recycled state and moveItem.

Here are two concrete examples. For binding, a view previously bound to a category with an empty logo is now bound to one with a non-empty logo. Before, `logoView` stays GONE and only the mask shows. After, both are VISIBLE and the loaded bitmap appears. A view previously showing a category named in its title and then bound to a null item currently keeps that title. After the change, its title and last-doc text are empty and both logo views are GONE.

For moving, with items [A, B, C, D], `moveItem(0, 3)` removes A to give [B, C, D], then inserts it at 3 to give [B, C, D, A], and returns true. `moveItem(1, 4)` returns false and leaves [A, B, C, D] untouched, since 4 is not below the size of 4. The same request done as removeItem(B) then insertItem(B, 4) would remove B, and then `add(4, B)` on a three-element list would throw, leaving B lost.

A test should pin down the recycling cases by binding one view twice: an empty-logo item then a logo item, asserting `logoView` is VISIBLE; and a real item then a null item, asserting empty texts and GONE logo views. It should also toggle edit mode between binds and check the icon background follows for null rows too. For moveItem, it should cover moves forwards, backwards and to the same place, both bounds at 0 and size - 1, the rejections at -1 and size with the list unchanged, and a list holding two equal entries where the one at `from` is the one that moves.

@@ -1,8 +1,9 @@
 /*
  * List adapter for subscribed categories in MySubscriptionActivity. Each row uses one layout and
- * caches a SubscriptionViewHolder in its tag. Each bind sets the row's height, text, colors,
- * edit-state icon and logo, and logos are loaded through the file cache. removeItem and insertItem
- * change the backing items in place for the drag and remove listeners. notifyDataSetChanged also
+ * caches a SubscriptionViewHolder in its tag. Each bind sets the row's height, edit-state icon,
+ * text, colors and logo, resetting whatever a recycled view last showed, and logos are loaded
+ * through the file cache. removeItem, insertItem and moveItem change the backing items in place
+ * for the drag and remove listeners. notifyDataSetChanged also
  * hides the edit button and leaves edit mode once the category list is empty.
  */
 package unnamed;
@@ -50,38 +51,68 @@
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, MySubscriptionActivity
                 .getHeaderHeight(activity)));
         view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.main_channel_list_item_bg_day));
-        // A null item skips all of the binding below, so the view keeps whatever it last showed.
-        if (getItem(position) != null) {
-            holder.titleView.setText(getItem(position).getName());
-            holder.titleView.setTextColor(activity.getResources().getColor(R.color.news_header));
-            holder.lastDocView.setText(getItem(position).getLastDocName());
-            holder.lastDocView.setTextColor(activity.getResources().getColor(R.color.channel_item_grey));
-            // The state icon follows edit mode: the delete button while editing, its pressed
-            // variant otherwise.
-            if (MySubscriptionActivity.isEditing(activity)) {
-                holder.stateIconView.setBackgroundResource(R.drawable.child_item_delete_button);
-            } else {
-                holder.stateIconView.setBackgroundResource(R.drawable.child_item_delete_button_pressed);
-            }
+        // The state icon is set for every row, including one without an item, so a recycled
+        // view never keeps the icon of the mode it was last bound in.
+        bindStateIcon(holder);
 
-            // A null or empty logo hides both the logo and its mask.
-            if (TextUtils.isEmpty(getItem(position).getLogo())) {
-                holder.logoView.setVisibility(View.GONE);
-                holder.logoMaskView.setVisibility(View.GONE);
-            } else {
-                holder.logoMaskView.setVisibility(View.VISIBLE);
-                // The bitmap request targets logoView directly, so the file cache fills the image
-                // when the load finishes.
-                IfengNewsApp.getFileCache().loadRequest(
-                        new DataRequest(getItem(position).getLogo(), holder.logoView, Bitmap.class, MySubscriptionActivity
-                                .getHostActivity(activity)));
-            }
+        SubscriptionCategoryInfo info = getItem(position);
+        // A null item clears the row rather than leaving whatever a recycled view last showed.
+        if (info == null) {
+            clearRow(holder);
+            return;
+        }
+        holder.titleView.setText(info.getName());
+        holder.titleView.setTextColor(activity.getResources().getColor(R.color.news_header));
+        holder.lastDocView.setText(info.getLastDocName());
+        holder.lastDocView.setTextColor(activity.getResources().getColor(R.color.channel_item_grey));
+        bindLogo(holder, info);
+    }
+
+    /**
+     * The state icon follows edit mode: the delete button while editing, its pressed variant
+     * otherwise.
+     */
+    private void bindStateIcon(SubscriptionViewHolder holder) {
+        if (MySubscriptionActivity.isEditing(activity)) {
+            holder.stateIconView.setBackgroundResource(R.drawable.child_item_delete_button);
+        } else {
+            holder.stateIconView.setBackgroundResource(R.drawable.child_item_delete_button_pressed);
         }
     }
 
     /**
+     * Empties both texts and hides the logo and its mask, for a position without an item.
+     */
+    private void clearRow(SubscriptionViewHolder holder) {
+        holder.titleView.setText("");
+        holder.lastDocView.setText("");
+        holder.logoView.setVisibility(View.GONE);
+        holder.logoMaskView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty logo hides both the logo and its mask. Otherwise both are shown again, since
+     * a recycled view may have hidden them for an earlier item without a logo.
+     */
+    private void bindLogo(SubscriptionViewHolder holder, SubscriptionCategoryInfo info) {
+        if (TextUtils.isEmpty(info.getLogo())) {
+            holder.logoView.setVisibility(View.GONE);
+            holder.logoMaskView.setVisibility(View.GONE);
+            return;
+        }
+        holder.logoView.setVisibility(View.VISIBLE);
+        holder.logoMaskView.setVisibility(View.VISIBLE);
+        // The bitmap request targets logoView directly, so the file cache fills the image when
+        // the load finishes.
+        IfengNewsApp.getFileCache().loadRequest(
+                new DataRequest(info.getLogo(), holder.logoView, Bitmap.class, MySubscriptionActivity
+                        .getHostActivity(activity)));
+    }
+
+    /**
      * Changes only the backing items. Callers must call notifyDataSetChanged afterwards for the
-     * list to redraw.
+     * list to redraw. The first item equal to info is removed; for a drag, moveItem moves by
+     * position instead.
      */
     public final void removeItem(SubscriptionCategoryInfo info) {
         items.remove(info);
@@ -96,6 +127,27 @@
         if (items instanceof ArrayList<?>) {
             ((ArrayList<SubscriptionCategoryInfo>) items).add(index, info);
         }
+    }
+
+    /**
+     * Moves the item at position from to position to in one step, for the drag listener. Both
+     * positions must lie within 0 <= position < size; otherwise, or if the backing items are not
+     * an ArrayList, nothing changes and false is returned. Like removeItem and insertItem it changes
+     * only the backing items, so callers must call notifyDataSetChanged afterwards.
+     */
+    public final boolean moveItem(int from, int to) {
+        if (!(items instanceof ArrayList<?>)) {
+            return false;
+        }
+        ArrayList<SubscriptionCategoryInfo> list = (ArrayList<SubscriptionCategoryInfo>) items;
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+        }
+        return true;
     }
 
     @Override
